Our Robolectric tests cover bookmarking only from the Arab–Indonesia list and only one word. Nothing checks these cases:

- the bookmark list starts empty;
- a word bookmarked from the Indonesia–Arab list reaches the same bookmark list;
- bookmarking touches only the word shown;
- rows keep numbering from 1 after a search narrows or clears the list;
- the first row's click carries its own word.

Please widen the suite to cover all of these without loosening any existing check. A regression in bookmarks or numbering would then fail the build instead of reaching users.

The test class builds a fresh MainActivity for each test and works through small helpers. `list` idles the main looper and lays out `rvDaftar`. `pilih` clicks a list button. `cari` types into `etCari` and returns the row count. `teks` reads a TextView in a row. `klik` clicks a row and returns the started intent. `status` reads the `status` column of `arab_indo`. The five tests cover searching in each list, opening a detail screen, and bookmarking and unbookmarking. The coverage is uneven, though, and several behaviours the app plainly relies on are never pinned.

Numbering is the first gap. The Arab list test shows that after filtering to قلم the single row reads "1" in `tvNomor`. So numbering follows the shown position, not the word's `_id`. The Arab–Indonesia test only checks that row 0 reads "1" before any search. It never checks the full run of six numbers. It also never checks that a filtered result is renumbered from 1. If the adapter numbered rows by `_id`, or failed to renumber after the filter, no test would notice.

I add a static helper, `nomorUrut`. It walks every shown position and asserts that `tvNomor` reads position plus one. I use it only on a list where `tvNomor` is already known to exist in the row layout: the Arab–Indonesia list. I do not assume the Indonesia–Arab or bookmark rows carry that view, because no current check reads it there.

The click intent is the second gap. Only row 1 of the Arab–Indonesia list has its extras checked: position 1, id "2", buku, كتاب. Row 0 is the seeded water entry, and the comment says buku is the second seeded word, so row 0 should carry position 0, id "1", air and ماء. A test that clicks row 0 would catch an off-by-one between the view holder position and the cursor row. That bug would hide if only row 1 were ever checked, as long as the neighbours happened to match. I put this in a new test. It first runs a search with no matches ("tidak ada", Indonesian text in a list that searches only Arabic, so 0 rows). It then clears the field, expects 6 rows and checks the numbering again. That shows a fruitless search leaves nothing behind when it is cleared.

Bookmarks are the largest gap. Today the only path into the bookmark list through the UI is DetailActivity opened from the Arab–Indonesia list. The second bookmark test sets status directly with SQL. Nothing shows that a word opened from the Indonesia–Arab list and bookmarked there lands in the same list. Nothing shows that the bookmark list is empty in a fresh database. Nothing shows that bookmarking one word leaves the others alone. The existing test also asserts status "1" after the click but never shows it was "0" before. A database seeded with buku already bookmarked would pass it.

To cover this I add a second helper, `buka`. It builds a DetailActivity from the intent a row click starts. This is exactly the expression the bookmark test already writes inline, `Robolectric.buildActivity(DetailActivity.class, klik(list(), 1)).setup().get()`, so the existing test can use it too. A helper keeps the new test readable when it opens two detail screens.

The new bookmark test has to cope with one constraint. No known button returns to the Arab–Indonesia list once another list is chosen; only `btnIndoArab`, `btnArab` and `btnBookmark` are known. So I open the air detail screen from the startup list first, keep it, and then switch to the bookmark list. There I check it has 0 rows and that `cari("air")` finds nothing. Then I clear the field with `cari("")`, which must also give 0. Only then do I click bookmark on the kept air screen.

That ordering also settles a subtle point. The search field keeps its text when `pilih` switches lists. If I left "air" in `etCari`, the Indonesia–Arab list might open pre-filtered, and row 1 would no longer be buku. Clearing it before switching avoids depending on whether a new list applies the old query.

Next I switch to the Indonesia–Arab list, open row 1 (buku, as the existing test shows), and click its bookmark button. `status("1")` and `status("2")` should both read "1", while `status("5")` (rumah) stays "0". The bookmark list, opened afresh, should then hold 2 rows.

I do not know the order of the bookmark list. The existing removal test removes "the top row" twice without naming which word it is. So I gather the `tvIndo` texts of both rows into a `HashSet` and compare with {air, buku}. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported beside the existing `ArrayList`.

The new test then checks the bookmark search across both languages, as the removal test's comment describes. "AIR" finds 1, ignoring case, and كتاب finds 1 through buku's Arabic. An empty field brings back 2.

I also sharpen the existing tests in place without loosening anything:

- In the Arab–Indonesia test, after `cari("كتاب")` returns 1, I re-fetch the list. I assert the single row is numbered "1" and shows كتاب and buku, mirroring what the Arab list test does for قلم. Before that I assert the unfiltered list has six rows numbered in order.
- In the Indonesia–Arab test, after `cari("BUK")`, I assert the one shown row's `tvIndo` is buku. The intent from row 1 must carry indo "buku" as well as arab كتاب. The Arab–Indonesia intent already carries an `indo` extra for the same DetailActivity, so the other list should supply it too.
- In the detail bookmark test, I assert `status("2")` is "0" before the click and `status("1")` is still "0" after it.
- At the end of the removal test, once both rows are gone, `cari("RUMAH")` and `cari("")` must both return 0. A stale filtered copy of the rows surviving the removal would show up there.

Take two example inputs. In the Arab–Indonesia list today, `cari("كتاب")` checks only the count, 1; after this change the same search also requires row 0 to read "1", كتاب and buku. In the bookmark flow, a fresh database gives 0 rows at first. After the two clicks it gives 2 rows whose Indonesian texts form {air, buku}, with statuses "1", "1" for ids 1 and 2 and "0" for id 5.

No production code or helper signature changes. `list`, `pilih`, `cari`, `teks`, `klik` and `status` keep their behaviour, and the new helpers only compose them. Every existing assertion stays. The only rewritten statement is the inline detail construction in the bookmark test, which now goes through `buka` with the same arguments.

@@ -19,6 +19,9 @@
 import id.evlatec.kamusbahasaarab.model.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    DetailActivity buka(RecyclerView list, int position) {
+        // Starts the detail screen from the intent that a click on the row starts.
+        return Robolectric.buildActivity(DetailActivity.class, klik(list, position)).setup().get();
+    }
+
+    static void nomorUrut(RecyclerView list) {
+        // Every shown row is numbered from 1 in the order the list shows it, whatever its _id.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals(String.valueOf(position + 1), teks(list, position, R.id.tvNomor));
+        }
+    }
+
     static String status(String id) {
         // Reads the status column of the same kamus.db that the activities write.
         return DatabaseUtils.stringForQuery(new DBAdapter(RuntimeEnvironment.getApplication()).getReadableDatabase(),
@@ -80,9 +95,16 @@
         assertEquals("1", teks(list, 0, R.id.tvNomor));
         assertEquals("ماء", teks(list, 0, R.id.tvArab));
         assertEquals("air", teks(list, 0, R.id.tvIndo));
-        // كتاب matches one Arabic word. buku matches nothing because this list searches only
-        // Arabic. An empty field brings back all six rows.
+        // All six rows are numbered 1 to 6 in the order shown.
+        assertEquals(6, list.getAdapter().getItemCount());
+        nomorUrut(list);
+        // كتاب matches one Arabic word, which moves to the top and is numbered 1. buku matches
+        // nothing because this list searches only Arabic. An empty field brings back all six rows.
         assertEquals(1, cari("كتاب"));
+        list = list();
+        assertEquals("1", teks(list, 0, R.id.tvNomor));
+        assertEquals("كتاب", teks(list, 0, R.id.tvArab));
+        assertEquals("buku", teks(list, 0, R.id.tvIndo));
         assertEquals(0, cari("buku"));
         assertEquals(6, cari(""));
         Intent intent = klik(list(), 1);
@@ -92,6 +114,26 @@
         assertEquals("2", intent.getStringExtra("id"));
         assertEquals("buku", intent.getStringExtra("indo"));
         assertEquals("كتاب", intent.getStringExtra("arab"));
+    }
+
+    @Test
+    public void arabIndonesiaSearchWithoutMatchesRestoresTheNumberedListAndFirstRowOpensAir() {
+        // Indonesian text finds nothing in a list that searches only Arabic. Clearing the field
+        // brings back all six rows, numbered from 1 again.
+        assertEquals(0, cari("tidak ada"));
+        assertEquals(6, cari(""));
+        RecyclerView list = list();
+        nomorUrut(list);
+        assertEquals("ماء", teks(list, 0, R.id.tvArab));
+        assertEquals("كتاب", teks(list, 1, R.id.tvArab));
+        assertEquals("buku", teks(list, 1, R.id.tvIndo));
+        // Row 0 is air, the first seeded word, so its intent carries position 0 and _id "1".
+        Intent intent = klik(list, 0);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals("air", intent.getStringExtra("indo"));
+        assertEquals("ماء", intent.getStringExtra("arab"));
     }
 
     @Test
@@ -103,10 +145,13 @@
         new KataKunciIndoArabListAdapter(main, new ArrayList<>());
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(1, cari("BUK"));
+        // The one match left is buku, at the top of the list.
+        assertEquals("buku", teks(list(), 0, R.id.tvIndo));
         assertEquals(0, cari("كتاب"));
         assertEquals(6, cari(""));
         Intent intent = klik(list(), 1);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("buku", intent.getStringExtra("indo"));
         assertEquals("كتاب", intent.getStringExtra("arab"));
     }
 
@@ -129,13 +174,17 @@
 
     @Test
     public void detailShowsTheWordAndBookmarksItIntoTheBookmarkList() {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, klik(list(), 1)).setup().get();
+        DetailActivity detail = buka(list(), 1);
         assertEquals("buku", ((TextView) detail.findViewById(R.id.tvIndo)).getText().toString());
         assertEquals("كتاب", ((TextView) detail.findViewById(R.id.tvArab)).getText().toString());
+        // Nothing is bookmarked before the click.
+        assertEquals("0", status("2"));
         // The click runs bookmark, which writes status '1' at once, so the check below can read it
         // straight away.
         detail.findViewById(R.id.btnBookmark).performClick();
         assertEquals("1", status("2"));
+        // Only the word shown is marked. air (_id 1) keeps status '0'.
+        assertEquals("0", status("1"));
         RecyclerView list = pilih(R.id.btnBookmark);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("buku", teks(list, 0, R.id.tvIndo));
@@ -169,5 +218,40 @@
         // Both removals set status back to '0' in the database.
         assertEquals("0", status("2"));
         assertEquals("0", status("5"));
+        // With both rows gone, no search brings either word back.
+        assertEquals(0, cari("RUMAH"));
+        assertEquals(0, cari(""));
+    }
+
+    @Test
+    public void bookmarkListStartsEmptyAndGathersWordsFromBothDictionaryLists() {
+        // Opens air (_id 1) from the Arab–Indonesia list first, because no button returns to that
+        // list once another one is chosen.
+        DetailActivity air = buka(list(), 0);
+        // A fresh kamus.db has no bookmarks, so the list opens empty and a search finds nothing.
+        // The field is cleared again so the next list is not opened already filtered.
+        assertEquals(0, pilih(R.id.btnBookmark).getAdapter().getItemCount());
+        assertEquals(0, cari("air"));
+        assertEquals(0, cari(""));
+        air.findViewById(R.id.btnBookmark).performClick();
+        // buku (_id 2) is bookmarked from the Indonesia–Arab list.
+        DetailActivity buku = buka(pilih(R.id.btnIndoArab), 1);
+        assertEquals("buku", ((TextView) buku.findViewById(R.id.tvIndo)).getText().toString());
+        buku.findViewById(R.id.btnBookmark).performClick();
+        assertEquals("1", status("1"));
+        assertEquals("1", status("2"));
+        assertEquals("0", status("5"));
+        // Both words share the one bookmark list. Its order is not checked, only which words it holds.
+        RecyclerView list = pilih(R.id.btnBookmark);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> words = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            words.add(teks(list, position, R.id.tvIndo));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("air", "buku")), words);
+        // AIR matches air by its Indonesian, ignoring case. كتاب matches buku by its Arabic.
+        assertEquals(1, cari("AIR"));
+        assertEquals(1, cari("كتاب"));
+        assertEquals(2, cari(""));
     }
 }
